The toolbar and status bar colours come from the stored "nav_color" preference, and every screen builds them in onCreate. Only an exact "r,g,b" triple of integers works. A missing channel, an empty value, a non-number or a hex code such as "#0080FF" throws while the screen is being created, so every screen fails to open. Channels outside 0–255 are not rejected and come out as unrelated colours. A bad colour setting should never stop the app from opening. It should accept a hex code as well, keep channels in range, and fall back to the default white when the value can't be read.

Every screen that extends the base activity runs the same colour setup in onCreate. It reads "nav_color" with a default of "255,255,255", strips spaces and splits on commas. It then calls Integer.parseInt on navColors[0], [1] and [2] twice: once, scaled by .8, for the status bar on API 21 and up, and once more for the toolbar background. Nothing around those calls catches anything. The value is whatever was last stored under that key, so how safe this is depends entirely on what got written there.

Several ordinary values break it. "255,255" splits into two parts, and navColors[2] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty part, and parseInt("") throws NumberFormatException. A hex code like "#0080FF" also splits into one part and throws. "1,,2,3" puts an empty string in the second slot. Because this is onCreate of the shared base, the failure is not limited to one screen. MainActivity, WebViewActivity, InboxView and SplashScreen all extend it, so a single bad preference probably keeps the app from starting at all.

The second problem is quieter. Color.rgb does not clamp its arguments. It shifts each channel into place and ORs the results together, so an out-of-range channel spills into its neighbours. Take "300,0,0". The toolbar gets Color.rgb(300, 0, 0). 300 is 0x12C, and shifted left by 16 it becomes 0x012C0000. The low byte lands in the red position and the extra bit falls into the alpha byte that is already set, so the toolbar shows a dark red of 44. The status bar is computed separately: 300 times .8 is 240, so it gets a bright red of 240. The two bars no longer look like the same colour. A negative channel such as -10 shifts in a run of set bits, and the bar comes out nearly white in that channel.

I want the colour read once, in one place, with a defined answer for every input. A valid value should give a clamped, opaque colour. Any other value should give the default white. The stored preference should stay untouched, because something else presumably writes it and may read it back. The toolbar and the status bar will both derive from that single int, so they cannot drift apart the way the out-of-range case shows.

The new reader accepts two forms. The first is the existing one: integers separated by commas, spaces allowed. As today, anything after the third part is ignored, so a value that works now, such as "1,2,3,4" or "0,128,255,", produces exactly the same colour. The second form is six hex digits, with or without a leading '#'. Colour values handed over from configuration are commonly written that way, and today they crash. Each integer channel is clamped to 0..255 before it reaches Color.rgb. A hex channel is always in range by construction.

One interaction between the two forms needs care. The hex test runs on the space-stripped value and only matches exactly six hex digits, optionally preceded by '#'. A comma-separated value can never match it, so nothing that parses today changes meaning. A bare six-digit number like "255255" will now be read as hex, giving 0x25, 0x52, 0x55. Today that value has one part and throws, so nothing that currently works is reinterpreted.

I considered two lighter fixes. One is to wrap the existing block in a try/catch and fall back to white. That stops the crash but still lets 300 spill into other channels, still splits the colour into two parallel computations, and leaves hex unsupported. The other is to repair bad values by writing the default back to preferences. That changes stored data that some other part of the program owns, and it would hide a misconfiguration for good. The fallback should happen only at read time.

In structure, onCreate will call a small protected reader. Subclasses may well want the same colour for their own views, and the reader is useless to them unless it is reachable. The reader delegates to a static parser that returns the colour, or null when the value fits neither form. A null input also counts as unreadable, even though getString with a default should not return one. If the parser gives null, the reader parses the default constant instead. I am turning the default "255,255,255" and the .8 factor into named constants. The fallback and the shading then have one definition each, and the comments can refer to them rather than repeat the numbers.

The status bar keeps its exact current arithmetic, now done by a small static helper. It takes Color.red, Color.green and Color.blue of the toolbar colour, multiplies each by .8 and truncates. For any in-range triple this equals what the inline code computes today, because Color.red of Color.rgb(r, g, b) is r when r is within 0..255. So 255,255,255 still gives 204,204,204 for the status bar, and 0,128,255 still gives 0,102,204. The existing comment stays true. The Build.VERSION check stays around the status bar call, and setBackgroundColor now takes the int directly.

Two concrete inputs show the difference. With "#0080FF", the current code on API 21 and up throws NumberFormatException from the status bar line and the screen never appears. With the new lines, the toolbar is 0,128,255 and the status bar is 0,102,204. With "300,0,-5", the current code makes the toolbar nearly white, because the -5 smears set bits over the red 44 and the other channels, and makes the status bar nearly white too, with a blue of -4 that is spread the same way. With the new lines, both channels are clamped first: the toolbar is 255,0,0 and the status bar is 204,0,0.

Other edge cases. A channel that overflows int, such as "99999999999,0,0", makes parseInt throw. The parser catches that and returns null, so the result is white rather than a crash. Leading zeros and a plus sign are read as before, since they already go through Integer.parseInt. Tabs are not stripped, just as today, so "0,\t1,2" falls back to white instead of throwing. A plain colour name like "red" fits neither form and gives white.

The class's header comment says the bars are coloured from a stored "r,g,b" value. I will update it to mention the hex form and the white fallback, so it does not become misleading. The onCreate comment that described splitting " 0, 128, 255" into three strings no longer describes anything there, so it is replaced with a note that the colour is read once and falls back safely. Nothing else in the file depends on the local navColors array. The drawer, page-view and GHD code are untouched.

For tests, the parser and the shading helper are package-private statics, like viewedPages, which ShellTest already reads. A test can call them directly, probably under the same Robolectric-style setup that test already uses to build activities, since Color.rgb needs the real implementation. Cases worth pinning down: "255, 255, 255" and "0,128,255,9" parse exactly as before. "#0080FF" and "0080ff" give 0,128,255. "300,0,-5" gives 255,0,0. "255,255", "", "1,,2,3", "red" and null give null. The shading of white is 204,204,204. A further check would store a malformed nav_color, create an activity, and confirm that onCreate completes and the toolbar is white.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate opens the "GDM" preferences, picks a layout from the
- * stored theme, colours the toolbar and status bar from a stored "r,g,b" value, ties the
- * navigation drawer to the toolbar and counts a page view that can trigger an interstitial ad.
+ * stored theme, colours the toolbar and status bar from a stored "r,g,b" or "#rrggbb" value (white
+ * when the value can't be read), ties the navigation drawer to the toolbar and counts a page view
+ * that can trigger an interstitial ad.
  * Subclasses then call setContainer to fill the drawer. An array cached in the cache directory
  * feeds findSectionForGHD, which picks the nearest entry within a radius of the stored location
  * and saves it into the same preferences.
@@ -72,6 +73,14 @@
 	 * from screen to screen; it is reset to 0 after each ad request.
 	 */
 	static int                  viewedPages;
+	/**
+	 * The toolbar colour used when "nav_color" is unset or can't be read as a colour.
+	 */
+	static final String         DEFAULT_NAV_COLOR = "255,255,255";
+	/**
+	 * The status bar shows the toolbar colour with each channel scaled by this and truncated.
+	 */
+	static final double         STATUS_BAR_SHADE = .8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,21 +96,19 @@
 		}
 		frameLayout = findViewById(R.id.content_frame);
 
-		// Expects three integer parts separated by commas, with spaces allowed: " 0, 128, 255"
-		// becomes ["0","128","255"].
-		String navColor = sharedPrefs.getString("nav_color", "255,255,255");
-		navColor = navColor.replace(" ", "");
-		String[] navColors = navColor.split("[,]");
+		// Read once, so the toolbar and status bar always come from the same colour, and a stored
+		// value that can't be read falls back to white instead of stopping the screen.
+		int navColor = getNavColor();
 
 		if (Build.VERSION.SDK_INT >= 21) { // Setting status bar color
 			Window window = getWindow();
 			// The status bar gets 80% of each channel, truncated: 255,255,255 gives 204,204,204
 			// and 0,128,255 gives 0,102,204.
-			window.setStatusBarColor(Color.rgb((int)(Integer.parseInt(navColors[0])*.8), (int)(Integer.parseInt(navColors[1])*.8), (int)(Integer.parseInt(navColors[2])*.8)));
+			window.setStatusBarColor(shadeNavColor(navColor));
 		}
 		// Setting up the Navigation Bar
 		toolbar = findViewById(R.id.nav_toolbar);
-		toolbar.setBackgroundColor(Color.rgb(Integer.parseInt(navColors[0]), Integer.parseInt(navColors[1]), Integer.parseInt(navColors[2])));
+		toolbar.setBackgroundColor(navColor);
 		toolbar.setLogo(R.drawable.ic_logo);
 		toolbar.setNavigationIcon(R.drawable.ic_drawer);
 		toolbar.setTitle("");
@@ -132,6 +139,65 @@
 		drawerList = findViewById(R.id.left_drawer);
 		// Each creation of a screen counts as one page view.
 		updatePageViews();
+	}
+
+	/**
+	 * The toolbar colour from "nav_color". Two forms are read: three integer channels separated
+	 * by commas, with spaces allowed (" 0, 128, 255"), where parts after the third are ignored, and
+	 * six hex digits with or without a leading '#' ("#0080FF"). Each integer channel is clamped to
+	 * 0..255, so "300,0,-5" gives 255,0,0. A value in neither form, such as "255,255" or "red",
+	 * gives the DEFAULT_NAV_COLOR white; the stored value itself is left alone.
+	 */
+	protected int getNavColor()
+	{
+		Integer navColor = parseNavColor(sharedPrefs.getString("nav_color", DEFAULT_NAV_COLOR));
+		if (navColor == null) {
+			navColor = parseNavColor(DEFAULT_NAV_COLOR);
+		}
+		return navColor;
+	}
+
+	/**
+	 * Parses a colour in either form read by getNavColor and returns it opaque, or null when the
+	 * value is null or in neither form. Spaces are removed first; a comma-separated value never
+	 * matches the hex form.
+	 */
+	static Integer parseNavColor(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String navColor = value.replace(" ", "");
+
+		if (navColor.matches("#?[0-9a-fA-F]{6}")) {
+			int rgb = Integer.parseInt(navColor.startsWith("#") ? navColor.substring(1) : navColor, 16);
+			return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+		}
+
+		String[] navColors = navColor.split("[,]");
+		if (navColors.length < 3) {
+			return null;
+		}
+		try {
+			return Color.rgb(clampChannel(Integer.parseInt(navColors[0])), clampChannel(Integer.parseInt(navColors[1])), clampChannel(Integer.parseInt(navColors[2])));
+		} catch (NumberFormatException e) {
+			// An empty, non-numeric or out-of-int part
+			return null;
+		}
+	}
+
+	private static int clampChannel(int channel)
+	{
+		return Math.max(0, Math.min(255, channel));
+	}
+
+	/**
+	 * The status bar colour for a toolbar colour: each channel scaled by STATUS_BAR_SHADE and
+	 * truncated.
+	 */
+	static int shadeNavColor(int navColor)
+	{
+		return Color.rgb((int)(Color.red(navColor)*STATUS_BAR_SHADE), (int)(Color.green(navColor)*STATUS_BAR_SHADE), (int)(Color.blue(navColor)*STATUS_BAR_SHADE));
 	}
 
 	/**
